The default rows of one's own page come from the `default_items` setting, written as `title|uri,...`. Every comma separates entries and the first bar splits title from uri. As a result, a title can never contain a bar, and neither part can contain a comma. Uris with query values such as `a=1,2` are silently cut into a broken row plus a dropped fragment.

The setting should offer a way to put a literal comma or bar into a title or uri. Existing settings that use no such escape must yield exactly the rows they yield today.

Today `getMyDefaultItemInfoList` reads `default_items` through `MeComponent.getProperty` with an empty default. It splits the value with `config.split(",")` and, for each entry, looks for the first `'|'`. Only when that bar sits at index 1 or later does it add a `PageCategoryItem` of level `ITEM`. The title is the trimmed text before the bar and the uri is the trimmed text after it. The comment above the loop already admits the gap: a title or uri can't contain a comma. The same code also means a title can't contain a bar, because the first bar always ends the title. A uri can hold bars, since everything after the first bar goes into it.

The cost is concrete for uris. Component uris often carry query parameters, and a comma inside a parameter value is ordinary. Take the setting `Help|cmp://help?a=1\,2,About|cmp://about` as it would be written with an escape. The present code splits it into three entries: `Help|cmp://help?a=1\`, `2` and `About|cmp://about`. It produces a Help row whose uri ends in a stray backslash and has lost its `,2`, silently drops `2` because it has no bar, and then produces the About row. Nothing warns that a row is wrong.

What I want is an escape: a backslash before a comma or a bar makes that character part of the text rather than a separator. With that, the example above gives exactly two rows. One is titled `Help` with uri `cmp://help?a=1,2`, and the other is titled `About` with uri `cmp://about`. A title like `A\|B|uri` gives the title `A|B` and the uri `uri`, where today it gives the title `A\` and the uri `B|uri`.

I considered other approaches. Switching to a different separator, or to a structured format such as JSON, would break every existing setting, and this is configuration that deployments already rely on. Quoting fields would also work, but quotes are far more likely than a backslash directly before a comma or bar to appear in existing titles. A backslash escape limited to exactly those two characters leaves every current value that lacks the two-character sequences `\,` or `\|` parsing identically. Any other backslash, as in a Windows-looking path or a regex in a uri, stays literal.

I deliberately do not make the backslash escape itself. If `\\` collapsed to one backslash, existing settings containing doubled backslashes would change meaning. The price is that a literal backslash immediately before a separator can't be written. That is a narrow corner, and I prefer it to altering what today's values mean.

The parsing has two levels, and both need the same notion of "unescaped". The outer level splits the whole setting at unescaped commas. The inner level finds the first unescaped bar in an entry. The escapes must survive the outer split so that the inner search still sees `\|` as escaped. Only after the title and uri are cut out should the backslashes be dropped.

So I'll structure it as three private helpers plus one predicate. `indexOfUnescaped` scans from a start index, steps over any backslash that is followed by a comma or bar, and returns the first real separator, or -1. `splitUnescaped` repeatedly uses that to cut the setting into raw pieces, keeping the escapes in them. `unescape` removes the backslash of each escaped comma or bar and returns the text unchanged when it has no backslash at all. `isEscapable` names the two characters in one place so the scan and the unescape can't drift apart. A private `ESCAPE` constant holds the backslash. None of these are public, so no caller's surface changes.

Trimming stays where it is, applied before unescaping, so surrounding spaces behave as today. Unescaping after trimming keeps an escaped character at the edge intact. A trailing backslash with nothing after it, or followed by a space, is not an escape, so it stays literal just as it does now. The `bar > 0` condition keeps its meaning, but it now applies to the first unescaped bar. An entry like `\|x|uri` finds its bar at index 3, not 1, so the title is `|x`.

The empty-setting case has to match. `"".split(",")` yields one empty string, which has no bar, so the list is empty. `splitUnescaped("")` also yields one empty piece, with the same result. One difference from `String.split` is that trailing empty pieces are not discarded. For example, a setting ending in a comma gives an extra empty piece. Such pieces have no bar and are skipped, so the resulting rows are identical. Consecutive commas behave the same way.

The home page activity uses this list as the fallback when the server returns no items, and treats it as a plain list of rows. The return type, the item level, the order of rows and the fact that an empty list (never null) comes back all stay the same. The unused `context` parameter stays too, so nothing at the call site needs to change.

Some comments must follow the behaviour. The Javadoc of `getMyDefaultItemInfoList` currently states only the `title|uri,...` shape and should mention the escapes. The comment above the loop says a title or uri can't contain a comma, which becomes false, so it needs to describe the new rule and the limit on a literal backslash before a separator. The file's header comment describes the rows coming from configuration in general terms and stays accurate.

A test should cover several cases. An unescaped setting like `A|a,B|b` must give exactly the same two rows as now. `Help|cmp://help?a=1\,2,About|cmp://about` must give two rows with the comma restored in the first uri. `A\|B|uri` must give the title `A|B` and the uri `uri`. A lone backslash elsewhere, as in `P|c:\dir`, must be kept literally. Empty and comma-terminated settings must still give an empty list or no extra rows.

@@ -33,6 +33,8 @@
     private static final String TAG = "MeUtils";
     /** A message waits this long; one of the same kind sent meanwhile takes its place (taps in a row count once). */
     private static final long MESSAGE_DELAY_MS = 200;
+    /** In default_items, makes the comma or bar right after it part of a title or uri. */
+    private static final char ESCAPE = '\\';
 
     private MeUtils() {
     }
@@ -72,20 +74,73 @@
         return pageInfo == null ? null : pageInfo.getItems();
     }
 
-    /** The rows of one's own page when the server gives none: the configuration's default_items (title|uri,...). */
+    /**
+     * The rows of one's own page when the server gives none: the configuration's default_items (title|uri,...),
+     * where "\," and "\|" stand for a comma and a bar inside a title or uri.
+     */
     public static List<PageCategoryItem> getMyDefaultItemInfoList(Context context) {
         List<PageCategoryItem> items = new ArrayList<PageCategoryItem>();
         String config = MeComponent.getProperty("default_items", "");
-        // Entries are split at every comma, so a title or uri can't contain one; an empty setting
-        // gives one empty entry with no bar, and so an empty list.
-        for (String entry : config.split(",")) {
-            int bar = entry.indexOf('|');
+        // Entries are split at every comma no backslash escapes, and title and uri at the first such
+        // bar; any other backslash is kept as is, so a literal backslash right before a comma or bar
+        // can't be written. An empty setting gives one empty entry with no bar, and so an empty list.
+        for (String entry : splitUnescaped(config, ',')) {
+            int bar = indexOfUnescaped(entry, '|', 0);
             if (bar > 0) {
-                items.add(new PageCategoryItem(PageCategoryItem.ItemLevel.ITEM, entry.substring(0, bar).trim(),
-                        entry.substring(bar + 1).trim()));
+                items.add(new PageCategoryItem(PageCategoryItem.ItemLevel.ITEM,
+                        unescape(entry.substring(0, bar).trim()), unescape(entry.substring(bar + 1).trim())));
             }
         }
         return items;
+    }
+
+    /** Splits text at each separator no backslash escapes; the escapes stay in the pieces. */
+    private static List<String> splitUnescaped(String text, char separator) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int at = indexOfUnescaped(text, separator, start);
+        while (at >= 0) {
+            pieces.add(text.substring(start, at));
+            start = at + 1;
+            at = indexOfUnescaped(text, separator, start);
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /** Index of the first separator from start on that no backslash escapes, -1 when there is none. */
+    private static int indexOfUnescaped(String text, char separator, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length() && isEscapable(text.charAt(i + 1))) {
+                i++;
+            } else if (c == separator) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Only a comma or a bar can be escaped; a backslash before anything else is literal. */
+    private static boolean isEscapable(char c) {
+        return c == ',' || c == '|';
+    }
+
+    /** Drops the backslash of each escaped comma or bar; other backslashes stay. */
+    private static String unescape(String text) {
+        if (text.indexOf(ESCAPE) < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length() && isEscapable(text.charAt(i + 1))) {
+                i++;
+                c = text.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** The user with the info of the realm (the signature among it), or null when it can't be had. */
